Cockroach reports a main-thread exception along three separate routes: the default uncaught handler, the wrapped mH callback and the catch in the safe-mode loop. Each route decides for itself whether the failure is the first one or a bandaged one, whether to look for a throw from inside a frame, and when to enter safe mode. The copies already differ: exceptions caught in the mH callback never get the black-screen check. Every main-thread exception should be routed the same way wherever it is caught, with today's callback order kept, so the routes cannot drift further apart.

Today the class catches a main-thread exception in three places. The default uncaught handler reports the throwable as uncaught and then, if the failing thread is the main looper's thread, runs notifyIfChoreographerException and calls safeMode. The wrapped mH callback first tries to finish the affected activity and then calls notifyException. That method reports as bandaged when safe mode is on. Otherwise it reports as uncaught against the main thread and calls safeMode. The catch inside safeMode's endless loop runs notifyIfChoreographerException and then reports as bandaged.

So the same decisions are spelled out three times, each with its own null check on sExceptionHandler, and the copies are not the same. The uncaught-handler route and the loop route both look for Choreographer.doFrame in the stack. The mH route never does, in either branch. Nothing in the code explains why. It reads like something that was left out when notifyException was written next to the other two routes.

What I want is one small set of private routines that hold the decisions. First, a routine for the first main-thread failure: report uncaught against the main thread, run the black-screen check, then enter safe mode. Second, a routine for a bandaged failure: run the check, then report as bandaged. Third, a tiny helper that reports uncaught for any thread and keeps the null check on the handler in one place. Then the three routes become calls into these routines, and none of them chooses callback order on its own.

I have to keep the order of callbacks exactly as it is today, because an ExceptionHandler could depend on it. The first-crash routine follows the uncaught-handler route: onUncaughtExceptionHappened, then the check, then safeMode, which calls onEnterSafeMode. The bandaged routine follows the loop's catch: the check first, then onBandageExceptionHappened. Those two orders are not the same, so I do not merge them into one routine with a flag. Two routines named for the two situations read more clearly.

The uncaught-handler route needs care. It does not look at sIsSafeMode, and I keep it that way. On the main thread it always goes to the first-crash routine. On any other thread it only reports uncaught and returns, so the worker thread ends without taking the process down, as it does now. It might seem tidy to let this route ask isSafeMode like notifyException does, but that would change an edge case. If an exception escapes a nested loop while safe mode is already on, for example one thrown by the handler's own callback from inside safeMode's catch, it can end up in the default handler. Today that re-enters safeMode. If this route checked the flag, it would report as bandaged and return, and the main thread would die. So this route keeps its own test on the thread and nothing more, and I add a short comment there saying why.

The main-thread branch now reports against Looper.getMainLooper().getThread() instead of the lambda's thread parameter. In that branch the two are the same object, because the branch is entered only when they compare equal. So the handler receives the same Thread as before.

notifyException keeps its early return when sExceptionHandler is null. That return does more than it looks. With no handler installed, an mH failure today does not enter safe mode at all: the callback just returns true. If I dropped the guard because the new routines check the handler themselves, a null handler would suddenly nest a loop inside the mH callback. That would be a real change for anyone who installs with null, so the guard stays.

The one visible change is the one the task asks for. Exceptions caught in the mH callback now go through the black-screen check too. Before safe mode the check runs between the uncaught report and onEnterSafeMode. After that it runs before the bandaged report. An mH message is normally dispatched straight from Looper.loop and not from inside a frame callback, so the check probably finds nothing there in most cases. It costs a walk over at most 20 stack frames, and the three routes now agree.

Example one: an IllegalStateException is thrown while handling an EXECUTE_TRANSACTION message, before safe mode. Today the handler gets onUncaughtExceptionHappened with the main thread, then onEnterSafeMode, and the loop nests inside the callback. After the change it gets the same two callbacks in the same order. Between them the stack is scanned from the outermost frame for android.view.Choreographer.doFrame in Choreographer.java. For a transaction stack that scan comes up empty, so onMayBeBlackScreen is not called.

Example two: a NullPointerException is thrown from a frame callback while safe mode is on, and the catch in safeMode's loop catches it. Today the order is onMayBeBlackScreen (if doFrame is within the outermost 20 frames), then onBandageExceptionHappened. After the change the catch calls the bandaged routine, which runs the same two steps in the same order, and the while loop starts Looper.loop again as before. A worker-thread exception still produces a single onUncaughtExceptionHappened with that worker thread and nothing else.

Some comments have to follow the code. The file header says both routes report to one ExceptionHandler. I add a sentence saying that every main-thread exception is reported in the same way whichever route catches it. The comment inside notifyException describes the first-crash branch nesting a loop, which is still true, and I reword it around the new calls. The comment on sIsSafeMode, the comment in the mH callback about reporting after the finish attempt, and the Javadoc on notifyIfChoreographerException all stay correct as written.

I am not touching safeMode's own structure, the onEnterSafeMode call at its start, or the activity-finishing switch in the callback. Those are not part of the duplicated reporting. Changing them would mix a second purpose into this work. The public surface is also unchanged: install and isSafeMode keep their signatures, and the caller that installs an anonymous ExceptionHandler at startup compiles and behaves as it does today.

A test should use a recording ExceptionHandler and pin down the callback sequence for each route. A non-main thread should give exactly one uncaught report. The mH route before safe mode should give uncaught, then onEnterSafeMode. The mH route in safe mode should give one bandaged report. A throwable whose outermost frames include Choreographer.doFrame should put onMayBeBlackScreen before the bandaged report. Since safeMode never returns, the test probably has to escape it by throwing from onEnterSafeMode, or exercise the routines under a test looper.

It should also cover the null-handler case through the mH route: the callback still returns true and safe mode stays off. That is the easiest behaviour to lose by accident when the null checks move into the new helpers.

@@ -4,7 +4,9 @@
  * to one ExceptionHandler. The first main-thread failure switches on safe mode, where safeMode
  * runs Looper.loop forever inside a try/catch, so each later main-thread exception is reported and
  * message handling resumes. A lifecycle message that throws inside the wrapped handler first asks
- * the system to finish the affected activity.
+ * the system to finish the affected activity. Whichever route catches a main-thread exception, it
+ * is reported the same way: the first as uncaught, later ones as bandaged, and each one is checked
+ * for a throw from inside a frame.
  */
 package com.bradarex.tingnaoai.utils.crash;
 
@@ -60,14 +62,13 @@
         // The previous default handler is not called, so a failing worker thread just ends instead
         // of taking the process down.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            if (sExceptionHandler != null) {
-                sExceptionHandler.onUncaughtExceptionHappened(thread, throwable);
-            }
             // The handler runs on the failing thread, so for the main thread safeMode restarts
-            // message processing right here and never returns.
+            // message processing right here and never returns. This route does not look at
+            // sIsSafeMode: whatever reaches it on the main thread has escaped every loop so far.
             if (thread == Looper.getMainLooper().getThread()) {
-                notifyIfChoreographerException(throwable);
-                safeMode();
+                onFirstMainThreadException(throwable);
+            } else {
+                reportUncaught(thread, throwable);
             }
         });
     }
@@ -133,10 +134,36 @@
         // Before safe mode the failure counts as the first uncaught one, and safeMode nests a new
         // loop inside this callback; after that it is only a bandaged exception.
         if (isSafeMode()) {
+            onBandagedException(throwable);
+        } else {
+            onFirstMainThreadException(throwable);
+        }
+    }
+
+    /**
+     * The first main-thread failure: reported as uncaught against the main thread, checked for a
+     * throw from inside a frame, then safe mode. Never returns.
+     */
+    private static void onFirstMainThreadException(Throwable throwable) {
+        reportUncaught(Looper.getMainLooper().getThread(), throwable);
+        notifyIfChoreographerException(throwable);
+        safeMode();
+    }
+
+    /**
+     * A main-thread failure once safe mode is on: checked for a throw from inside a frame, then
+     * reported as bandaged.
+     */
+    private static void onBandagedException(Throwable throwable) {
+        notifyIfChoreographerException(throwable);
+        if (sExceptionHandler != null) {
             sExceptionHandler.onBandageExceptionHappened(throwable);
-        } else {
-            sExceptionHandler.onUncaughtExceptionHappened(Looper.getMainLooper().getThread(), throwable);
-            safeMode();
+        }
+    }
+
+    private static void reportUncaught(Thread thread, Throwable throwable) {
+        if (sExceptionHandler != null) {
+            sExceptionHandler.onUncaughtExceptionHappened(thread, throwable);
         }
     }
 
@@ -151,10 +178,7 @@
             try {
                 Looper.loop();
             } catch (Throwable e) {
-                notifyIfChoreographerException(e);
-                if (sExceptionHandler != null) {
-                    sExceptionHandler.onBandageExceptionHappened(e);
-                }
+                onBandagedException(e);
             }
         }
     }
